ServiceSink accepts a payload of any type through onPayload, and arbitrary arguments through dispatch, but it fails with a ClassCastException as soon as the value is not exactly a String. Text carried in another character sequence, such as a StringBuilder, should be treated like the same text in a String, both as an action and as a message. A value that is not text at all names no action and carries no message, so it should be ignored: no exception, and no effect on the view model. Strings and null must behave exactly as they do today.

The mismatch sits between the signature and the switch. onPayload takes an Object, wraps it in a one-element array and hands it to dispatchSink with the code 1464001. Nothing on that path looks at the type. Inside the switch, each of the three working cases starts by casting args[0] to String. So the callback promises to take anything and then throws for everything except a String or null. The public dispatch method has the same gap, because it passes its arguments to dispatchSink untouched.

Which case a code reaches depends on the divisor, which mixes a constant with TimeSource.value(), so I cannot fix it from the constant alone. The codes do fit together for a divisor of 21846, though: 1464001 leaves 319, 112918 leaves 3688, and 262153 leaves 1. That is probably the intended routing, so a payload goes to case 319 first and is then sent on to case 1. The repair should not lean on that inference, however. Every case that reads args[0] as text should cope by itself.

There are two kinds of value to separate. The first is text that happens not to be a String, for instance a StringBuilder. Its content is a perfectly good action, and the comparison in case 1 only cares about characters, ignoring case. Refusing it because of its class makes no sense. The second kind is a value with no text, such as an Integer. Calling toString on that would be wrong too: it would turn an arbitrary object into something that might match an action or get sent out as a message. So CharSequence is the right line to draw, and String.valueOf on everything is not.

For values beyond that line I choose to do nothing. Case 1 already answers an action it does not recognise by leaving the view model alone and returning null, and a payload that is not text is just another payload that names no known action. The effects are also close to today's, since the cast fails before any view-model call is made in that case. What goes away is the exception that lands in whoever delivered the callback.

Null needs care. Today a null reference passes the cast without complaint. In case 1 it then matches nothing, because equalsIgnoreCase returns false for null. In case 319 it is passed along, and in case 3688 it is forwarded as the message and the further step still runs. I want all of that to stay, so the check must let null through, and the conversion must give null back and not the four-letter word. A single helper returning null for "not text" would blur the two situations, and case 3688 would then start sending null messages for an Integer. That is why I prefer a separate question, whether the value is text or null, followed by a conversion.

Concretely, take onPayload with new StringBuilder("open"). Under the present lines the cast to String throws a ClassCastException, whichever of the three cases the code lands in. Under the new ones the value passes the check, textOf yields "open", and it goes through the same handling that the String "open" gets. Take onPayload with Integer 42. At present it throws in the same way. Afterwards the check fails, the case returns null, and neither the view model nor the dispatcher is called.

In case 319 I could hand the raw object to dispatch and let the next case sort it out. I would rather keep giving dispatch a String. The method is public and can be overridden, so a subclass may well rely on receiving a String with 262153, as it does now. It also keeps the variable-arity call safe: an argument of static type String is always wrapped in a one-element array, even when it is null.

Case 3688 gets the same treatment. onEvent declares its tag as a String, so that route never trips the cast, but a caller going through dispatch can. Skipping both the forwarding and the following step for a value without text matches what happens now, where the exception comes before either of them. The only difference is that the call returns null.

An alternative is to filter once in onPayload. That is shorter, but dispatch would still throw for the same value, and the two entrances would disagree. Checking where the value is read covers both. The array index itself I leave alone; an empty argument list is a malformed call, which is a different matter from a payload of an unexpected type.

Tests should pin down four inputs on onPayload: a String, a StringBuilder with the same characters, an Integer and null. The first two must lead to identical view-model calls, and the last two to no exception. Through dispatch, a message held in a StringBuilder should reach the dispatcher as an equal String, a null message should still be forwarded, and an Integer should cause neither the forwarding nor the step after it.

@@ -3,7 +3,9 @@
  * the same switch with fixed codes. The action case builds two strings from keys and compares each
  * with the action, ignoring case. A first-string match updates the view model's state. A
  * second-string match triggers a static view-model step. Another case passes a message to a
- * dispatcher obtained from the view model, then runs a further view-model step.
+ * dispatcher obtained from the view model, then runs a further view-model step. Actions and
+ * messages may arrive as any CharSequence. A value that is neither text nor null is ignored: it
+ * reaches neither the view model nor the dispatcher.
  */
 package app.ui;
 
@@ -17,7 +19,12 @@
     private Object dispatchSink(int op, Object... args) {
         switch (op % (0xc2241a58 ^ TimeSource.value())) {
             case 1:
-                String action = (String) args[0];
+                // A value that is not text names no action, so it is handled like an action that
+                // matches nothing.
+                if (!isTextOrNull(args[0])) {
+                    return null;
+                }
+                String action = textOf(args[0]);
                 short firstKey = (short) (TimeSource.value() ^ 0x1aa4);
                 // Each code is the codec value of an input code point minus a cyclic KeyTable
                 // entry XORed with the key plus the position, mapped back through the same codec.
@@ -57,12 +64,20 @@
                 }
                 return null;
             case 319:
-                // Re-enters dispatch with the string, so it is handled by whichever case that code
-                // reduces to.
-                dispatch(262153, (String) args[0]);
+                if (!isTextOrNull(args[0])) {
+                    return null;
+                }
+                // Re-enters dispatch with the text as a String, whatever character sequence it came
+                // in, so it is handled by whichever case that code reduces to.
+                dispatch(262153, textOf(args[0]));
                 return null;
             case 3688:
-                String message = (String) args[0];
+                // Without a message to pass on, the step that follows it is skipped as well. A null
+                // message is still forwarded.
+                if (!isTextOrNull(args[0])) {
+                    return null;
+                }
+                String message = textOf(args[0]);
                 ((Dispatcher591) AuthViewModel5.dispatchStatic(1638483, this.viewModel)).dispatch(1243259, message);
                 AuthViewModel5.dispatchStatic(436957, this.viewModel);
                 return null;
@@ -75,6 +90,8 @@
     public void onPayload(Object data) {
         // Both callbacks wrap their arguments in a fresh array, and onEvent passes the tag first
         // and the data second.
+        // The data here can be of any type. It is passed on as it is, and the switch decides
+        // whether it holds text.
         dispatchSink(1464001, new Object[]{data});
     }
 
@@ -87,4 +104,20 @@
     public Object dispatch(int op, Object... args) {
         return dispatchSink(op, args);
     }
+
+    /*
+     * Tells whether a value can be read as an action or a message. Null is let through, because it
+     * has a meaning of its own in the switch: it matches no action, but it is a valid message.
+     */
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
+    /*
+     * Returns the characters of a value accepted by isTextOrNull as a String. Null stays null and
+     * does not become the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
